The batch intersect analysis only splits a geometry collection when the WKT contains exactly the mixed-case text "GeometryCollection". Standard upper-case "GEOMETRYCOLLECTION" text is sent to the data layer whole. A collection holding a MULTIPOLYGON fails with a ClassCastException. Both overloads also re-read the same WKT once for every layer. The analysis should recognise collections whatever their case, and treat the polygons inside multipolygons and nested collections as separate parts. Non-polygon members should be rejected with a clear message. Both overloads should behave the same way.

Today both `intersectAnalysis` overloads decide whether to split the input with `wktPolygon.indexOf("GeometryCollection") > -1`. That test is case-sensitive. The usual way to write this tag in WKT is upper case, and JTS's own writer emits "GEOMETRYCOLLECTION", so a collection that a client got back from a JTS-based tool is probably never split. It goes to `dao.intersectByPolygon` as a single shape, which a method named "by polygon" most likely cannot handle as intended. Only text written with that exact camel case reaches the splitting branch.

Inside the splitting branch, each member is cast straight to `Polygon`. A GeometryCollection whose member is a MULTIPOLYGON therefore throws ClassCastException while the first layer is being handled. So does a nested collection, and so does a point or a line. A MultiPolygon is the most natural thing to find in such a collection when a user draws several areas. For a point or a line the exception also says nothing useful about what was wrong with the input.

The third weakness is structural. The `readGeoCollection` call sits inside the per-layer loop, so the identical string is parsed once for every layer name. The same twenty-odd lines are also duplicated in the two overloads, differing only in whether `dbSource` is passed to the dao. Any fix to the detection or the flattening would have to be made twice and kept in step.

My plan is to move the decision and the splitting into one private helper, `splitPolygons`. It returns null when the text is not a collection, and otherwise returns the list of polygon WKT strings to query. The null return keeps the existing two-branch shape of each method. The non-collection branch must keep storing the dao's result exactly as returned, possibly null, while the split branch always stores a list. Returning a singleton list for plain text would blur that distinction, so I keep the null.

Detection becomes `wktPolygon.toUpperCase(Locale.ENGLISH).indexOf(COLLECTION_TAG) < 0`, with the tag held as an upper-case constant next to the `dao` field. The explicit locale matters because "geometrycollection" contains an "i". Under a Turkish default locale, a plain `toUpperCase()` would turn it into a dotted capital I and the match would silently fail. Text that already matched still matches, because upper-casing "GeometryCollection" gives the tag. The helper hands the original, un-upper-cased string to `readGeoCollection`. That reader already accepts the mixed-case form; I expect it also accepts upper case, since that is canonical WKT, but that is worth confirming in a test.

Flattening is a small recursive `collectPolygons`. A `Polygon` member is added as its `toString()` WKT, which is exactly how the current code turns each part into text. Any other `GeometryCollection` member is descended into. In JTS, `MultiPolygon` extends `GeometryCollection`, so this single check covers multipolygons and nested collections alike without a separate import. Anything else throws IllegalArgumentException naming the member's index and `getGeometryType()`. A MULTILINESTRING is also a collection, so it is descended into, and its first LineString is then reported by type, which is the right message.

I considered silently skipping non-areal members instead of throwing. For an intersect analysis, though, a dropped line or point would quietly shrink the result, and the caller would have no way to tell. Today such input already fails with an exception. Keeping it a failure, but with a readable message, is the smaller behavioural step. I also considered mapping it to the `return null` used for parse errors. That would merge "malformed text" and "unsupported shape" into one silent answer, so I do not do it.

I also thought about folding the two overloads into one shared loop that takes a data source. The three-argument overload calls `dao.intersectByPolygon(layer, wkt, fields)`, though, and I cannot assume that is equivalent to the four-argument call with an empty source. The dao implementation may resolve a default source differently. So each overload keeps its own short loop over the prepared parts and its own dao call, and only the parsing and flattening are shared.

The parse now happens once, before the layer loop. A ParseException is caught there and still prints its stack trace and returns null, as before. The empty-layer check stays first, so an empty `sdeNames` still returns null without touching the WKT. In the second overload the `dbSources` fallback and the index-based source choice (`i < dbSources.length ? dbSources[i] : dbSources[0]`) stay as they are. Parse failure was already all-or-nothing in practice. The same string was parsed for the first layer before any dao call, so a bad string failed at the first layer with nothing queried. Now it fails before the loop with nothing queried, which is observably the same. The comment claiming that a parse failure "discards the results already gathered for earlier layers" becomes false under this structure, so I reword it. The unsupported-member exception now also surfaces before any dao call rather than partway through.

Per-part behaviour inside a layer stays identical. Every part makes one dao call, hits are appended in part order, and a null result for a part is skipped so `addAll` never sees null. The map is still keyed by layer name with one entry per layer. A null `wktPolygon` still ends in a NullPointerException, now from `toUpperCase` instead of `indexOf`. That is no change for callers.

Take the layers A and B and the text "GEOMETRYCOLLECTION(POLYGON((0 0,1 0,1 1,0 0)),POLYGON((2 2,3 2,3 3,2 2)))". Under the present lines the substring test fails. The dao is called twice in total, once per layer, each time with the whole collection, and whatever it returns is stored. Under the new lines the text is parsed once into two polygon strings. The dao is called four times, twice per layer, and each layer maps to the concatenated hits of its two polygons.

Now take one layer and "GeometryCollection(MULTIPOLYGON(((0 0,1 0,1 1,0 0)),((2 2,3 2,3 3,2 2))))". Today the parse succeeds, but the cast of member 0 to Polygon throws ClassCastException out of `intersectAnalysis`. With the change, the MultiPolygon is descended into, its two polygons become two parts, and the layer gets one list merged from two dao calls. "GEOMETRYCOLLECTION EMPTY" now maps every layer to an empty list, where before it went to the dao as one shape. A bare "MULTIPOLYGON(...)" has no collection tag and still goes to the dao whole, unchanged.

Besides the two method bodies, the change needs a few supporting pieces. It adds imports for `Geometry` and `java.util.Locale`, the tag constant, and the two helpers at the end of the class. The header comment also has to be rewritten to describe case-insensitive detection, a single parse and the flattening. `GISManagerImpl` creates this class through `ApplicationContextHelper.createBean` and only depends on the `GISService` contract. No public signature changes, so that call is unaffected.

Tests should pin several things, using a stub dao that records its calls: an upper-case collection is split and a plain POLYGON is not, a nested MultiPolygon produces one dao call per inner polygon, and a LINESTRING member yields IllegalArgumentException mentioning "LineString" with no dao calls made. They should also check that an unparsable collection returns null, and that the three-argument overload never calls the four-argument dao method. One more case should cover multiple layers and confirm the collection is read once while each layer still gets its own list.

@@ -1,8 +1,9 @@
 /*
  * Implements GISService by handing calls to a SpatialDao that initialize creates as an SDEDaoImpl
  * bean, so initialize must run before any other method. Most methods pass their arguments straight
- * through. The intersect-analysis methods loop over layers, split a WKT GeometryCollection into
- * its polygons, query each one, and merge the hits into a map keyed by layer name.
+ * through. The intersect-analysis methods read a WKT GeometryCollection once, whatever the case
+ * of its tag, flatten it (multipolygons and nested collections included) into its polygons, query
+ * each polygon for every layer, and merge the hits into a map keyed by layer name.
  */
 package com.alnerex.emapserver.service.impl;
 
@@ -13,6 +14,7 @@
 import com.alnerex.emapserver.dao.impl.SDEDaoImpl;
 import com.alnerex.emapserver.service.GISService;
 import com.alnerex.emapserver.utils.ArrayUtils;
+import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.geom.GeometryCollection;
 import com.vividsolutions.jts.geom.Polygon;
 import com.vividsolutions.jts.io.ParseException;
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.opengis.referencing.crs.CoordinateReferenceSystem;
@@ -29,6 +32,11 @@
 	 * Set only by initialize; before that, every delegating method throws NullPointerException.
 	 */
 	private SpatialDao dao;
+
+	/**
+	 * Upper-case WKT tag that marks a collection to be split into polygons.
+	 */
+	private static final String COLLECTION_TAG = "GEOMETRYCOLLECTION";
 
 	/**
 	 * 初始化各项数据
@@ -50,31 +58,27 @@
 		// An empty layer list gives null rather than an empty map, so callers must handle both.
 		if (ArrayUtils.empty(sdeNames))
 			return null;
+		// The collection is read once for all layers; null parts means the text is one shape.
+		List<String> parts;
+		try {
+			parts = splitPolygons(wktPolygon);
+		} catch (ParseException e) {
+			// A parse failure fails the whole call: the caller answers that there is no result.
+			e.printStackTrace();
+			return null;
+		}
 		Map<String, Object> result = new HashMap<String, Object>();
 		for (String layerName : sdeNames) {
-			// A case-sensitive substring test: only text containing exactly GeometryCollection is
-			// split into parts; anything else goes to the dao as one shape.
-			if (wktPolygon.indexOf("GeometryCollection") > -1) {
+			if (parts != null) {
+				// A collection of three polygons makes three dao calls for this layer, with their
+				// hits appended in order.
 				List list = new ArrayList();
-				GeometryOperation geometryOperation = new GeometryOperationImpl();
-				try {
-					GeometryCollection g = geometryOperation.readGeoCollection(wktPolygon);
-					for (int i = 0; i < g.getNumGeometries(); i++) {
-						// Each member is cast to Polygon and sent as WKT through toString; a
-						// collection of three polygons makes three dao calls for this layer, with
-						// their hits appended in order.
-						Polygon polygon = (Polygon) g.getGeometryN(i);
-						List hits = dao.intersectByPolygon(layerName, polygon.toString(), fields);
-						// A null result for one part is skipped, so addAll never receives null.
-						if (hits != null) list.addAll(hits);
-					}
-					result.put(layerName, list);
-				} catch (ParseException e) {
-					// A parse failure fails the whole call: the caller answers that there is no result.
-					e.printStackTrace();
-					return null;
+				for (String part : parts) {
+					List hits = dao.intersectByPolygon(layerName, part, fields);
+					// A null result for one part is skipped, so addAll never receives null.
+					if (hits != null) list.addAll(hits);
 				}
-
+				result.put(layerName, list);
 			} else {
 				// The dao's result is stored as returned, so a value here may be null; the split
 				// branch always stores a list.
@@ -100,6 +104,14 @@
 		// below.
 		if (ArrayUtils.empty(dbSources) || dbSources == null) {
 			dbSources = new String[] { "" };
+		}
+		List<String> parts;
+		try {
+			parts = splitPolygons(wktPolygon);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			// A parse failure happens before any layer is queried and fails the whole call.
+			return null;
 		}
 		Map<String, Object> result = new HashMap<String, Object>();
 		// Layers match sources by index: with layers A, B, C and sources S1, S2, layer C is
@@ -107,23 +119,13 @@
 		for (int i = 0; i < sdeNames.length; i++) {
 			// layers without their own data source use the first one
 			String dbSource = i < dbSources.length ? dbSources[i] : dbSources[0];
-			if (wktPolygon.indexOf("GeometryCollection") > -1) {
+			if (parts != null) {
 				List list = new ArrayList();
-				GeometryOperation geometryOperation = new GeometryOperationImpl();
-				try {
-					GeometryCollection g = geometryOperation.readGeoCollection(wktPolygon);
-					for (int j = 0; j < g.getNumGeometries(); j++) {
-						Polygon p = (Polygon) g.getGeometryN(j);
-						List hits = dao.intersectByPolygon(sdeNames[i], p.toString(), fields, dbSource);
-						if (hits != null) list.addAll(hits);
-					}
-					result.put(sdeNames[i], list);
-				} catch (ParseException e) {
-					e.printStackTrace();
-					// A parse failure discards the results already gathered for earlier layers.
-					return null;
+				for (String part : parts) {
+					List hits = dao.intersectByPolygon(sdeNames[i], part, fields, dbSource);
+					if (hits != null) list.addAll(hits);
 				}
-
+				result.put(sdeNames[i], list);
 			} else {
 				result.put(sdeNames[i],
 						dao.intersectByPolygon(sdeNames[i], wktPolygon, fields, dbSource));
@@ -242,4 +244,38 @@
 		// getLayerCRS.
 		return ((SDEDaoImpl) dao).getLayerCRS(layerName, dataSource);
 	}
+
+	/**
+	 * 把GeometryCollection拆分为多边形WKT列表
+	 *
+	 * @param wktPolygon wkt字符串
+	 * @return the polygon WKT parts in collection order, or null when the text is not a collection
+	 */
+	private List<String> splitPolygons(String wktPolygon) throws ParseException {
+		// The tag is matched in any case; the locale is fixed so that the "i" always upper-cases
+		// to a plain I.
+		if (wktPolygon.toUpperCase(Locale.ENGLISH).indexOf(COLLECTION_TAG) < 0)
+			return null;
+		GeometryOperation geometryOperation = new GeometryOperationImpl();
+		GeometryCollection g = geometryOperation.readGeoCollection(wktPolygon);
+		List<String> parts = new ArrayList<String>();
+		collectPolygons(g, parts);
+		return parts;
+	}
+
+	private void collectPolygons(GeometryCollection collection, List<String> parts) {
+		for (int i = 0; i < collection.getNumGeometries(); i++) {
+			Geometry member = collection.getGeometryN(i);
+			if (member instanceof Polygon) {
+				parts.add(member.toString());
+			} else if (member instanceof GeometryCollection) {
+				// A MultiPolygon is a GeometryCollection too, so its polygons and those of nested
+				// collections become parts of their own.
+				collectPolygons((GeometryCollection) member, parts);
+			} else {
+				throw new IllegalArgumentException("GeometryCollection member " + i + " is a "
+						+ member.getGeometryType() + ", only polygons can be intersected");
+			}
+		}
+	}
 }
